The data-refresh method of the banner adapter is harder to follow than it should be. It works out whether the count changed with a ternary that returns `false` or `true` instead of using the comparison directly. The position reset and the indicator update then sit three levels deep inside a null check on the pager. I want the refresh step to read as a short sequence: detect the size change, copy the data, notify, reset the position, sync the indicator. Behaviour must stay exactly as it is today. The method is the entry point every banner subclass relies on, so it should be easy to check at a glance.

Today `refreshItems` does several things in one body. It computes `sizeChanged` as `getShowingCount() == data.size() ? false : true`. It copies the data with `fillData(items, data)` and calls `notifyDataSetChanged()`. Then, inside `if(viewPager != null)`, it resets the current page when the size changed and updates the `MagicIndicator`. The indicator part has its own null check and an if/else that only picks between `View.GONE` and `View.VISIBLE`. Nothing here is wrong. The method just nests three deep, and one of its conditions is a double negative.

The ternary is the clearest example. `a == b ? false : true` is simply `a != b`, and the literal form makes the reader pause to invert it. Likewise, the visibility if/else only differs in the argument passed to `setVisibility`. A single call whose argument is chosen by `getShowingCount() <= 1` says the same thing with less to read.

For the nesting, I turn the outer null check into an early return, and I move the two pager-related steps into private helpers. One helper resets the current item. The other syncs the indicator. `refreshItems` then reads as the sequence described by its Chinese comments, with each comment kept next to the step it names. Inside the indicator helper, the null check on `getIndicator()` becomes an early return too, so nothing nests more than one level.

I also considered leaving everything inline and only flattening the conditions. Keeping the position reset inline would leave the long explanatory comment about pages 1 and 0 in the middle of the refresh flow. A small named method is the natural home for that comment. I keep the helpers private, not protected, so subclasses such as `BannerAdapter` and the image adapter in `ShopDetailActivity` get no new surface. Those subclasses only implement `bindView` and call `getItem`, so neither is affected. `refreshItems` keeps its public signature.

The order of operations has to stay exactly as it is, because `getShowingCount()` is evaluated at two different moments. It is read before `fillData` to decide `sizeChanged`, which reflects the old data. It is read again after the copy to decide indicator visibility, which reflects the new data. In the restructured code, `sizeChanged` is still computed on the first line, before `fillData`. `syncIndicator` is still called after `notifyDataSetChanged()` and after the position reset. The position reset still tests `items.size()` rather than `getShowingCount()`, because the two may differ in a looping adapter, and I am not changing which one each branch uses.

Two examples. First, the old showing count is 3 and new data of size 3 arrives. The current ternary yields `false` and `!=` yields `false`, so no reset happens in either version. The navigator is notified, and if the showing count is still 3 the indicator stays `VISIBLE`. Second, the old showing count is 0 and data of size 1 arrives. Both forms give `sizeChanged` as true. If `items` holds one entry after the copy, `setCurrentItem(0, false)` runs. If the showing count is then 1, `1 <= 1` picks `View.GONE`, exactly as the old if branch did.

The edge cases carry over unchanged. With no pager set, the early return skips both helpers, just as the old outer `if` skipped its body. With a pager but no indicator, the helper returns before touching the navigator. With an empty `items` after a size change, neither `setCurrentItem` branch fires, so the position is left alone. The class-level comment still holds: the position moves only when the count changed, the indicator is updated afterwards, and `setViewPager` must come first.

A test should pin down each of these. Equal sizes must not move the pager. A change to one item must land on page 0. A change to several items must land on page 1 without animation. The indicator must be hidden at a showing count of 0 or 1 and shown above that. A null pager must leave refresh working without errors. Every one of these should hold before and after the restructuring.

@@ -73,35 +73,45 @@
    */
   public void refreshItems(List<T> data) {
     // 新加载数据是否和原加载数据数量不同
-    boolean sizeChanged = getShowingCount() == data.size()
-        ? false
-        : true;
+    boolean sizeChanged = getShowingCount() != data.size();
     // 拷贝数据到当前列表中
     fillData(items, data);
     // 更新Adapte数据
     notifyDataSetChanged();
-    if(viewPager != null){
-      if (sizeChanged) {// 数量变化时重置当前位置
-        // With more than one item the pager jumps to page 1 without animation; with exactly one it
-        // goes to page 0; with none the position is left as it was.
-        if (items.size() > 1) {
-          viewPager.setCurrentItem(1, false);
-        } else if (items.size() == 1) {
-          viewPager.setCurrentItem(0, false);
-        }
-      }
-      // 更新Indicator
-      MagicIndicator indicator = viewPager.getIndicator();
-      if (indicator != null) {
-        indicator.getNavigator().notifyDataSetChanged();
-        // 单个不显示indicator
-        if (getShowingCount() <= 1) {
-          indicator.setVisibility(View.GONE);
-        } else {
-          indicator.setVisibility(View.VISIBLE);
-        }
-      }
+    if (viewPager == null) {
+      return;
     }
+    if (sizeChanged) {// 数量变化时重置当前位置
+      resetCurrentItem();
+    }
+    // 更新Indicator
+    syncIndicator();
+  }
+
+  /**
+   * 数量变化后把ViewPager移回起始页
+   */
+  private void resetCurrentItem() {
+    // With more than one item the pager jumps to page 1 without animation; with exactly one it
+    // goes to page 0; with none the position is left as it was.
+    if (items.size() > 1) {
+      viewPager.setCurrentItem(1, false);
+    } else if (items.size() == 1) {
+      viewPager.setCurrentItem(0, false);
+    }
+  }
+
+  /**
+   * 刷新Indicator并按数量决定是否显示
+   */
+  private void syncIndicator() {
+    MagicIndicator indicator = viewPager.getIndicator();
+    if (indicator == null) {
+      return;
+    }
+    indicator.getNavigator().notifyDataSetChanged();
+    // 单个不显示indicator
+    indicator.setVisibility(getShowingCount() <= 1 ? View.GONE : View.VISIBLE);
   }
 
   /**
